The selection frame can draw its delete, confirm and resize icons, but it cannot tell what a touch means, and it cannot move or stretch itself. The Mode enum names delete, enlarge and moves, yet nothing maps a touch point to one of them. Code that handles touches has to read the public hit rectangles, which stay null until the first selected draw, and then redo the corner arithmetic to move or resize the box. The view should answer hit tests from its current corners at any time. It should also move and resize its own frame, without shrinking so far that the delete and resize areas overlap.

The view today is purely a painter. It keeps four corner points, draws a stroked rectangle from leftTop and rightBottom, and, while isSelect is true, draws the delete icon at leftTop, the done icon at rightTop and the resize icon at rightBottom. As a side effect of drawing, it rebuilds three public RectF fields: left, right and rightBottomRect. The enum Mode with delete, enlarge and moves sits at the top of the class, but no code in the class produces or consumes a Mode.

This leaves every caller that handles touches with three awkward jobs. First, it must test a point against left, right and rightBottomRect. Those are null until onDraw has run at least once with isSelect true, and they are only as fresh as the last draw. A touch that arrives before the first frame, or right after setRectF, either throws or tests against stale geometry. Second, it must turn that result into a Mode by itself, even though the enum already lives here. Third, to drag or stretch the box it has to compute four new PointF values, call setRectF and then invalidate. setRectF does not redraw on its own.

I want the view to own the geometry it already knows. getTouchMode(x, y) returns Mode.delete, Mode.enlarge, Mode.moves or null. isConfirmTouched(x, y) covers the done icon, which has no Mode value. moveBy(dx, dy) shifts the frame, and resizeTo(x, y) drags the bottom-right corner to a point. Both redraw. I leave the enum alone, because another code path may switch on it. Adding a confirm value would be a bigger change than this needs, so the confirm icon gets its own boolean query.

The hit tests must not depend on the cached fields. They compute rectangles from the current corners every time. The sizes come from the icon bitmaps, which are decoded lazily inside onDraw today. I pull the three decode checks into a private loadIcons() and call it from onDraw, getTouchMode, isConfirmTouched and resizeTo. The first hit test can then decode the icons even if nothing has been drawn yet. A small iconRect(corner, halfSize) helper builds the square around a corner. onDraw uses it too, so the cached left, right and rightBottomRect fields and the new queries share one formula and cannot drift apart. The fields keep their names and public visibility, and they are still rebuilt only on selected draws. The header comment stays accurate about them, and I extend it to mention the new queries. The comment that says the bitmaps are decoded on the first draw becomes false, so it changes to say they are decoded on first use, whether by a draw or a hit test.

The sizes copy what onDraw does. The delete and resize areas use ic_delete's half-height plus 10 on each side of the corner. The confirm area uses the same half-height with no margin, matching how right is built now. getTouchMode checks delete before enlarge, and only when isSelect is true, because unselected frames draw no icons. After that it falls back to getRectF(), the box grown by 10, for moves. An unselected frame therefore still reports moves inside that area, which lets a touch handler pick it up and select it. Outside everything the result is null. isConfirmTouched returns false when the frame is not selected.

Take leftTop (100,50), rightTop (300,50), leftBottom (100,200), rightBottom (300,200) and a 48-pixel delete icon, so half_bmp is 24. Today a touch at (80,40) before any draw finds left still null, and testing it throws. After the change, getTouchMode(80,40) builds the square (66,16,134,84) around leftTop, which contains the point, and returns delete. A touch at (305,205) falls in (266,166,334,234) around rightBottom and returns enlarge. A touch at (200,120) misses both icons but lies inside getRectF(), which is (90,40,310,210), and returns moves. A touch at (400,400) returns null. A touch at (310,45) lies in (276,26,324,74) around rightTop, so isConfirmTouched returns true.

moveBy builds four new PointF objects rather than offsetting the stored ones. The constructor and setRectF store whatever the caller passed, so mutating them in place would quietly move the caller's own points as well. Replacing them keeps the public leftTop and other fields readable, and they simply point at new objects. It then calls invalidate, so the frame and the icon areas redraw at the new place.

resizeTo treats (x, y) as the new bottom-right corner and keeps leftTop fixed. The new right edge also becomes rightTop.x and the new bottom becomes leftBottom.y. rightTop.y and leftBottom.x stay as they were, so a rectangle stays a rectangle. The awkward case is dragging up or left past leftTop. That would invert the RectF, draw a crossed frame, and let the delete and resize areas overlap so that a touch could not tell them apart. I clamp the width and height to at least 2 * (half_bmp + 10), the combined span of those two hit squares. With the 48-pixel icon that minimum is 68, so resizeTo(120,60) on the example gives a right edge of max(120, 168) = 168 and a bottom of max(60, 118) = 118. The delete square then ends at x = 134 and the resize square starts at 134. RectF.contains excludes the right and bottom edges, so no point lands in both. Without the clamp the same call would give a 20 by 10 box whose two icon areas almost coincide.

I considered deriving the minimum from a fixed pixel constant. Tying it to the icon keeps it right for every density the mipmap resolves to, and it uses only what the class already measures. I also considered having setRectF itself invalidate. That would change behaviour for callers that batch several updates before one draw, so I leave setRectF untouched and make only the two new mutators redraw.

Nothing existing changes its result. getRectF, getRectFYuan, isSelect, setSelect and the drawing itself behave exactly as before. The cached rectangles come out of iconRect with the same float arithmetic the inline constructors used. The only difference a caller could notice is that hit queries may now trigger bitmap decoding before the first draw. That decoding is the same one onDraw would do anyway.

A test should pin down the example values above for all four outcomes of getTouchMode and for isConfirmTouched. It should check that an unselected frame never reports delete or enlarge, and that moveBy(10,-5) shifts all four corners without touching the PointF objects first handed to setRectF. For resizeTo, it should check the clamp in both axes and that a drag past leftTop leaves a box exactly 2 * (half_bmp + 10) wide and tall.

@@ -3,7 +3,9 @@
  * icon, a confirm icon and a resize icon on its corners. setRectF replaces the corners, getRectF
  * and getRectFYuan give the box with or without a 10-pixel margin, and setSelect toggles whether
  * the icons are drawn. While selected, each onDraw also rebuilds the three public touch rectangles
- * around the icons, so they are null until the first selected draw.
+ * around the icons, so they are null until the first selected draw. getTouchMode and
+ * isConfirmTouched answer hit tests from the current corners at any time, and moveBy and
+ * resizeTo move or stretch the frame and redraw it.
  */
 package com.lk.zh.main.langkunzw.view;
 
@@ -20,6 +22,10 @@
 
 public class SelectView extends View{
 
+	/**
+	 * What a touch means: delete hits the delete icon, enlarge hits the resize icon and moves
+	 * hits the frame itself.
+	 */
 	public enum Mode {
         delete, enlarge, moves
     }
@@ -65,6 +71,62 @@
 	public RectF getRectFYuan() {
 		return new RectF(leftTop.x, leftTop.y, rightBottom.x, rightBottom.y);
 	}
+
+	/**
+	 * Tells which part of the frame a touch at (x, y) falls on, computed from the current corners.
+	 * The delete and resize icons only count while selected. Otherwise the box grown by 10 means
+	 * moves, and anything outside it gives null.
+	 */
+	public Mode getTouchMode(float x, float y) {
+		if(isSelect) {
+			loadIcons();
+			int half_bmp = ic_delete.getHeight()/2;
+			if(iconRect(leftTop, half_bmp + 10).contains(x, y)) {
+				return Mode.delete;
+			}
+			if(iconRect(rightBottom, half_bmp + 10).contains(x, y)) {
+				return Mode.enlarge;
+			}
+		}
+		if(getRectF().contains(x, y)) {
+			return Mode.moves;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a touch at (x, y) hits the confirm icon, which only exists while selected.
+	 */
+	public boolean isConfirmTouched(float x, float y) {
+		if(!isSelect) {
+			return false;
+		}
+		loadIcons();
+		return iconRect(rightTop, ic_delete.getHeight()/2).contains(x, y);
+	}
+
+	/**
+	 * Shifts all four corners by (dx, dy) using new points, so the points passed in earlier are
+	 * left untouched, and redraws.
+	 */
+	public void moveBy(float dx, float dy) {
+		setRectF(new PointF(leftTop.x + dx, leftTop.y + dy), new PointF(rightTop.x + dx, rightTop.y + dy),
+				new PointF(leftBottom.x + dx, leftBottom.y + dy), new PointF(rightBottom.x + dx, rightBottom.y + dy));
+		invalidate();
+	}
+
+	/**
+	 * Drags the bottom-right corner to (x, y) with leftTop fixed, and redraws. Width and height
+	 * never drop below the span of the delete and resize hit areas, so the two never overlap.
+	 */
+	public void resizeTo(float x, float y) {
+		loadIcons();
+		int minSize = 2 * (ic_delete.getHeight()/2 + 10);
+		float newRight = Math.max(x, leftTop.x + minSize);
+		float newBottom = Math.max(y, leftTop.y + minSize);
+		setRectF(leftTop, new PointF(newRight, rightTop.y), new PointF(leftBottom.x, newBottom), new PointF(newRight, newBottom));
+		invalidate();
+	}
 	//绘制矩形边框控件
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -78,16 +140,8 @@
 		RectF rect = new RectF(leftTop.x, leftTop.y, rightBottom.x, rightBottom.y);
 		//画中心矩形
 		canvas.drawRect(rect, paint);
-		// Each icon bitmap is decoded on the first draw and reused afterwards.
-		if(ic_resize == null) {
-			ic_resize = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_resize);
-		}
-		if(ic_rotate == null) {
-			ic_rotate = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_done_white_36dp);
-		}
-		if(ic_delete == null) {
-			ic_delete = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_delete);
-		}
+		// Each icon bitmap is decoded on first use, by a draw or a hit test, and reused afterwards.
+		loadIcons();
 		if(isSelect) {
 			// The delete icon's half-height also centres the resize icon. With a 48-pixel icon,
 			// half_bmp is 24, so the left and rightBottomRect hit areas span 34 pixels on each
@@ -96,9 +150,9 @@
 			canvas.drawBitmap(ic_delete, leftTop.x - half_bmp, leftTop.y - half_bmp, paint);
 			canvas.drawBitmap(ic_rotate, rightTop.x - ic_rotate.getHeight() / 2, rightTop.y - ic_rotate.getHeight() / 2, paint);
 			canvas.drawBitmap(ic_resize, rightBottom.x - half_bmp, rightBottom.y - half_bmp, paint);
-			left = new RectF(leftTop.x - (half_bmp + 10), leftTop.y - (half_bmp + 10), leftTop.x + (half_bmp + 10), leftTop.y + (half_bmp + 10));
-			right = new RectF(rightTop.x - half_bmp, rightTop.y - half_bmp, rightTop.x + half_bmp,rightTop.y + half_bmp);
-			rightBottomRect = new RectF(rightBottom.x - (half_bmp + 10), rightBottom.y - (half_bmp + 10), rightBottom.x + (half_bmp + 10), rightBottom.y + (half_bmp + 10));
+			left = iconRect(leftTop, half_bmp + 10);
+			right = iconRect(rightTop, half_bmp);
+			rightBottomRect = iconRect(rightBottom, half_bmp + 10);
 		}
 	}
 
@@ -111,4 +165,21 @@
 		isSelect = select;
 		invalidate();
 	}
+
+	private void loadIcons() {
+		if(ic_resize == null) {
+			ic_resize = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_resize);
+		}
+		if(ic_rotate == null) {
+			ic_rotate = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_done_white_36dp);
+		}
+		if(ic_delete == null) {
+			ic_delete = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_delete);
+		}
+	}
+
+	// The square reaching halfSize from a corner on every side, shared by drawing and hit tests.
+	private RectF iconRect(PointF corner, float halfSize) {
+		return new RectF(corner.x - halfSize, corner.y - halfSize, corner.x + halfSize, corner.y + halfSize);
+	}
 }
